An ad item's image caches stick to the first content they see. Once a local file has been resolved for the main image, later calls keep using it even after the item's content or image URL changes, and a cached file that has become empty is never looked up again. The same applies to the image list: after setContent or a later fill, an earlier list with valid sizes is still returned, even when the content is now absent. Both caches should follow the item's current content, so that callers get the images the item actually shows now.

Two pieces of derived image state live in the extra objects. getImageUrl(true) stores the resolved local File under "__cache_image_file__". getAllImagesAndSizeFromNet stores the built list under EXTRA_IMAGE_SIZE. Neither records what it was built from. The list is read back before the current content is consulted.

In getImageUrl the flow is: read the cached file, and only if it is null ask AdImageCache.getImageFile(fileUrl). After that the length check runs. A non-null cached file therefore skips the lookup entirely, whatever fileUrl is now. Two failures follow from this. First, if setContent replaces the content, or a later fill brings a content with a different image, the method keeps answering with the file resolved for the old URL. Second, the comment says a cached file that has become empty "also yields null". Because the file stays non-null in the extras, that null is permanent. The image cache is never asked again, even if it could now supply a good file.

The list cache has the same blind spot. It is reused when it is non-empty and every entry has a positive width and height. Nothing checks that it belongs to the current content. Take an item filled with content whose main image is URL A and measured by getAllImagesAndSizeFromNet(true). If setContent then installs a content with URL B, the next call returns the A list. Worse, if the content becomes null, the early "return result" for null content is never reached, because the cached list passes the size check. The caller gets images from content the item no longer has.

I want each cache to remember its source and to be dropped when the source no longer matches. For the file, the natural key is the remote URL it was resolved from. I store it under a new extra key next to the file, and only on success, in the same else branch that already stores the file. On read, the cached file is trusted only if the stored URL equals the current getContent().getImage() and the file still has a non-zero length. Otherwise I set the local file to null and fall through to the existing AdImageCache lookup. The final check stays as it is: a missing or empty file still yields null. The difference is that the next call retries instead of being stuck.

For the list, URL alone is not enough. The additional images come from getContent().getImages(), and those are the content's own objects, so the list is tied to a specific content instance. I record the content object itself, compared by identity, plus the main image URL the list was built with. The URL guards against the content's image being changed in place. A small private helper checks both and returns false when the current content is null. The cached list is then set to null before the size validation. Control reaches the existing rebuild, which returns an empty, uncached list for null content, as it already does on a fresh item.

I considered clearing the extras in setContent and fill instead. That would not cover an image URL changed in place on the same content object. It would also depend on putExtraObject accepting null, which I would still have to check in the base model. Recording the source next to each cache keeps the logic where the caches are read and written, and it needs nothing beyond putExtraObject and getExtraObject as the file already uses them. It also leaves the existing keys "__cache_image_file__" and "__image_size__" untouched.

For equality of nullable URLs I add a tiny static helper rather than call a utility whose existence I have not confirmed. StringUtils here is only known to have isEmpty and isNotEmpty. java.util.Objects would also work, but a two-line helper avoids any API-level question on older Android.

Behaviour with unchanged content stays as before. The list is stored together with the current content and its main URL. Later calls find them matching and fall back to the existing size rule. So the AdDataProcessor path that calls getAllImagesAndSizeFromNet(true) on a freshly parsed item sees the same results. cloneInstance builds a new AdItem with fresh extras, so the debug panel's clone starts with no caches at all, exactly as now. An item whose list was built while the main image was empty stores that empty-or-null URL. The helper treats two nulls as equal and compares strings otherwise, so such a list is still reusable.

Here are concrete values. An item's content has image URL A, and AdImageCache resolves it to a non-empty file F. getImageUrl(true) gives "file://" plus F's path, now and after the change. Then setContent installs content with image URL B. Today the next call still gives F's path. With the change, the stored URL A differs from B, so AdImageCache.getImageFile(B) is asked. The result is that file's path, or null if none is available. If instead F is truncated to zero bytes while the URL stays A, today every later call returns null without another lookup. After the change each call asks AdImageCache again and returns a path as soon as it yields a non-empty file.

A test should pin down several things. The list returned after setContent with a different content no longer holds the old main image. A null content returns an empty list even when a sized list was cached before. A changed image URL on the same content causes a rebuild. Repeated calls with unchanged content and valid sizes still return the same cached list instance. For getImageUrl, a test can check that the cached file is not reused once the content's image differs, which is observable through whether AdImageCache is consulted.

Comments have to follow. The class header says the list is cached until a size is found invalid. It now also ends when the content it was built from changes, and the cached file is kept only while it matches the current URL and has content. The comment about a cached empty file yielding null needs rewording, since such a file is now looked up again. The comment on which cached lists are reused must mention the content check, and the comment at the store point should say what is stored alongside the list.

@@ -3,9 +3,11 @@
  * objects, each read back with a default when absent: a unique id, the parent ad id, view, click
  * and download times, assorted flags, and a cached image file and image list. Every constructed
  * instance takes the next value of a shared atomic counter as its unique id. Image access goes
- * through AdImageCache: getImageUrl resolves a local cached file, while getAllImagesAndSizeFromNet
- * gathers the main and additional images, optionally measures them from loaded bitmaps, and caches
- * the list until a size is found invalid. cloneInstance rebuilds a copy by refilling it from the
+ * through AdImageCache: getImageUrl resolves a local cached file and keeps it only while it matches
+ * the current image URL and is non-empty, while getAllImagesAndSizeFromNet gathers the main and
+ * additional images, optionally measures them from loaded bitmaps, and caches the list until a size
+ * is found invalid or the content it was built from changes. cloneInstance rebuilds a copy by
+ * refilling it from the
  * JSON kept during fill.
  */
 package cn.callalin.android.sdk.advert.bean;
@@ -41,6 +43,18 @@
      * Extra-object key for the image list built by getAllImagesAndSizeFromNet.
      */
     private static final String EXTRA_IMAGE_SIZE = "__image_size__";
+
+    /**
+     * Extra-object keys for the content object and main image URL the cached image list was built
+     * from.
+     */
+    private static final String EXTRA_IMAGE_SIZE_CONTENT = "__image_size_content__";
+    private static final String EXTRA_IMAGE_SIZE_URL = "__image_size_url__";
+
+    /**
+     * Extra-object key for the remote image URL the cached image file was resolved from.
+     */
+    private static final String EXTRA_CACHE_IMAGE_FILE_URL = "__cache_image_file_url__";
 
     private int advertId;
     private int resourceId;
@@ -433,7 +447,14 @@
             return fileUrl;
         }
 
+        // A cached file is reused only while it was resolved from the current image URL and still
+        // has content. After the content or its image changes, or once the file has become empty,
+        // the image cache is asked again.
         File file = (File) getExtraObject("__cache_image_file__");
+        String cachedFileUrl = (String) getExtraObject(EXTRA_CACHE_IMAGE_FILE_URL);
+        if (file != null && (!isSameUrl(fileUrl, cachedFileUrl) || file.length() == 0)) {
+            file = null;
+        }
         if (file == null) {
             try {
                 file = AdImageCache.getImageFile(fileUrl);
@@ -443,12 +464,12 @@
             }
         }
 
-        // The length is checked again on every call, so a cached file that has since become empty
-        // also yields null.
+        // A missing or empty file yields null; the next call looks it up again.
         if (file == null || file.length() == 0) {
             return null;
         } else {
             putExtraObject("__cache_image_file__", file);
+            putExtraObject(EXTRA_CACHE_IMAGE_FILE_URL, fileUrl);
             fileUrl = "file://" + file.getAbsolutePath();
         }
         return fileUrl;
@@ -461,6 +482,21 @@
     @RestrictTo(RestrictTo.Scope.GROUP_ID)
     public List<AdItemImages> getAllImages() {
         return getAllImagesAndSizeFromNet(false);
+    }
+
+    /**
+     * True when the cached image list was built from this very content object and its current main
+     * image URL. A null content never matches.
+     */
+    private boolean isImageListBuiltFor(AdItemContent currentContent) {
+        if (currentContent == null || getExtraObject(EXTRA_IMAGE_SIZE_CONTENT) != currentContent) {
+            return false;
+        }
+        return isSameUrl(currentContent.getImage(), (String) getExtraObject(EXTRA_IMAGE_SIZE_URL));
+    }
+
+    private static boolean isSameUrl(String url, String otherUrl) {
+        return url == null ? otherUrl == null : url.equals(otherUrl);
     }
 
     /**
@@ -472,9 +508,15 @@
         DurationTimer timer = new DurationTimer(getAdId(), 0).start();
 
         List<AdItemImages> result = (List<AdItemImages>) getExtraObject(EXTRA_IMAGE_SIZE);
+        // A list built for another content object or another main image URL, for example before
+        // setContent or a later fill, is stale and is not reused.
+        if (result != null && !isImageListBuiltFor(getContent())) {
+            result = null;
+        }
         boolean isSizeError = false;
-        // A cached list is reused only when it is non-empty and every entry has a positive width
-        // and height. Otherwise it is rebuilt in full, and measured again if needSize is set.
+        // A cached list is reused only when it is non-empty, belongs to the current content and
+        // every entry has a positive width and height. Otherwise it is rebuilt in full, and
+        // measured again if needSize is set.
         if (result != null) {
             for (AdItemImages tempItem : result) {
                 if (tempItem.getWidth() <= 0 || tempItem.getHeight() <= 0) {
@@ -529,8 +571,10 @@
             }
 
             // Cached even if some entries lack positive sizes; such a list is rebuilt on the next
-            // call.
+            // call. The content object and main image URL are kept with it to detect later changes.
             putExtraObject(EXTRA_IMAGE_SIZE, result);
+            putExtraObject(EXTRA_IMAGE_SIZE_CONTENT, getContent());
+            putExtraObject(EXTRA_IMAGE_SIZE_URL, imageUrl);
             timer.logDuration("Total load image");
         }
         return result;
